When a violation query fails, the log shows only the same fixed "查询违章记录失败" line. It does not say whether the HTTP status was wrong, the reply was not valid JSON, or a row was malformed. A non-200 reply is not logged at all. Failures should log enough to tell these cases apart.

getViolateInfo can end with a null result in three ways. The first is a status other than HttpStatus.SC_OK, which returns before any list is built. The second is a JsonSyntaxException from gson.fromJson. The third is any other Exception, such as an I/O failure in executeMethod or a NullPointerException while mapping a ViolateDetailDto. The status path writes nothing to the log. The two catch blocks each write the same fixed message and drop both the exception and resData. The caller only learns that the result is null. Whoever reads logcat cannot tell a rejected request from a changed reply format. That matters here because the site's JSON layout and verification-code handling are outside the app's control.

I keep the return values and control flow exactly as they are. I only make each failure path say what happened. At the status check I log the actual statusCode as a warning before returning. In both catch blocks I pass the exception as the third argument to Log.e so the stack trace is kept, and I append resData to the message. For a parse failure the body is the most useful thing to see. In the generic handler it shows whether a reply had been received at all. I considered logging the whole request, but the query parameters carry the plate and vehicle identification number, so I leave them out. The reply body is what actually diagnoses a format change.

resData is declared before the try and set only after a 200. If executeMethod throws, the message shows "null", which itself tells me no body came back. An empty list when obj or data is missing is not an error and stays unlogged. The catch comment is extended to mention what the log now keeps.

For example, a 500 reply now logs "查询违章记录失败, HTTP状态码: 500" and still returns null. An HTML error page returned with a 200 currently produces only the fixed text. Now it produces "查询违章记录失败, 返回数据无法解析: <html>…" with the JsonSyntaxException trace, and the result is still null.

@@ -145,6 +145,7 @@
 			int statusCode = httpClient.executeMethod(httpPost);
 			
 			if (statusCode != HttpStatus.SC_OK) {
+				Log.w("VQueryLogicImpl", "查询违章记录失败, HTTP状态码: " + statusCode);
 				return violateList;
 			}
 			
@@ -184,12 +185,12 @@
 			}
 		} catch (JsonSyntaxException e) {
 			// Both handlers discard any partial list, so callers see null rather than a short
-			// result.
+			// result. The log keeps the cause and, when a reply arrived, its body.
 			violateList = null;
-			Log.e("VQueryLogicImpl", "查询违章记录失败");
+			Log.e("VQueryLogicImpl", "查询违章记录失败, 返回数据无法解析: " + resData, e);
 		} catch (Exception e) {
 			violateList = null;
-			Log.e("VQueryLogicImpl", "查询违章记录失败");
+			Log.e("VQueryLogicImpl", "查询违章记录失败, 返回数据: " + resData, e);
 		} finally {
 			// Released on every path, including the early returns above.
 			httpPost.releaseConnection();
